A scanned transfer code carries nine fields, but callers only get the recipient name, account number, title and amount, plus the country code inside the account number. The recipient id and the three extra fields are checked against the code format and then dropped, so a screen that wants to show or forward them has to split the raw code itself. Let callers obtain those four fields together with the transfer, and let them tell an empty field from a filled one. Existing use of the parser must keep its results and its exceptions.

The parser matches the whole code against one regex and then hands the group values to `buildTransferData`. That function passes four arguments to `PhotoTransferData`: the recipient name, the parsed account number, the transfer title and the parsed amount. The country code travels inside the account number. Nothing reads the groups for `RecipientId`, `Extra1`, `Extra2` and `Extra3`.

So the need is not a parsing problem. The regex already isolates these values, and a code whose extra fields are too long is already rejected, since `Extra1` allows at most 20 characters, `Extra2` 12 and `Extra3` 24. The values are simply lost between the match and the result. Anyone who wants them has to split the raw code on the pipe and repeat knowledge of the field order that belongs to this object.

The most direct idea is to put the missing values into `PhotoTransferData`. I decide against that, because the class is declared elsewhere, and other code probably constructs it, compares it or passes it between screens. A wider constructor would reach all of that for the sake of fields that most of it does not need. A separate result type inside the parser that holds a `PhotoTransferData` next to the extra values leaves that class alone.

I call the type `ScannedTransfer` and give it `transferData`, `recipientId`, `extra1`, `extra2` and `extra3`. A list of extras would be shorter to declare, but the caller would then have to know which position means which field, and dropping empty entries would shift the positions. Named properties follow the names in `FieldName`, and they cannot be mixed up by index.

The new entry point is `parseAllFields`, and `parse` becomes a call to it that returns only `transferData`. I prefer this to two functions that each run the match, because the fallback for a code that does not match then exists once. `PhotoTransferPresenter` calls `PhotoTransferParser.parse(code)` and catches `InvalidAccountNumberException`, so the signature and the exceptions of `parse` have to stay as they are. I also write its return type out, which is the same `PhotoTransferData` that is inferred today.

Empty fields need one clear rule. In Kotlin, `groupValues` gives an empty string both for a group that matched nothing and for an optional group that took no part in the match. `parseCountryCode` already turns an empty field into null with `takeIf(String::isNotEmpty)`. I move that expression into a small `emptyToNull` helper and use it for the four new properties as well, so that an absent country code and an absent recipient id are expressed in the same way.

As an example, take a code that starts with `1234567890|PL|`, continues with a valid account number, and ends with `|0012345|SHOP|INVOICE 7|ABC||`. Today the caller gets the name `SHOP`, the title `INVOICE 7`, the account number with country code `PL` and an amount of 123.45, while `1234567890` and `ABC` are gone. With `parseAllFields` the same transfer arrives in `transferData`, `recipientId` is `1234567890`, `extra1` is `ABC`, and `extra2` and `extra3` are null. `parse` still returns just the transfer.

The other extreme is a code with only the required parts, for instance two pipes, a valid account number and then `|0|SHOP|INVOICE 7|||`. Here `recipientId` and all three extras are null, and the country code is null as it is now. An extra field that holds only spaces is not empty, so it comes through unchanged. I do not trim it, because the parser does not trim the name or the title either, and the meaning of these fields is for the caller to decide.

The failure order also matters. `buildScannedTransfer` builds the transfer first, and the steps after it only read strings and map empty ones to null, so they cannot throw for a code that matched. A bad country still gives `InvalidCountryCodeException`, a bad account number still gives `InvalidAccountNumberException`, and a code that does not match still gives `InvalidCountryCodeException`. Using that exception for a malformed code is a little odd, but callers may depend on it, so I keep it for both functions and state it in the new KDoc.

Some comments have to follow the code. The header says that the result is `PhotoTransferData`, which would be only half of the story, so it mentions the second result too. A short comment above `Extra1` in `FieldName` says where the extra fields and `RecipientId` end up, since a reader of the enum would otherwise wonder why `PhotoTransferData` lacks them.

Tests should pin down a fully filled code, with each of the four values in its own property, so that a swapped index fails. A second case should leave all four empty and expect null rather than an empty string, and a third should fill only `Extra2` to show that neighbours do not shift. It is also worth asserting that `parse` and `parseAllFields` throw the same exception for a foreign country, an invalid account number and a malformed code.

@@ -1,5 +1,6 @@
 /*
- * Parses a pipe-separated scanned transfer code into PhotoTransferData. One regex is built from
+ * Parses a pipe-separated scanned transfer code into PhotoTransferData, or into ScannedTransfer
+ * when the caller also needs the recipient id and the extra fields. One regex is built from
  * the FieldName patterns in declaration order, and it must match the whole code. Its capture
  * groups are then read by field index and passed through the account, country and amount parsers.
  */
@@ -12,6 +13,18 @@
 import pl.dorlelor.square.app.feature.account.domain.AccountNumber
 
 object PhotoTransferParser {
+
+    /**
+     * All that a code carries: the transfer itself, as [parse] returns it, and the fields that
+     * PhotoTransferData has no place for. Each of those is null when the code leaves it empty.
+     */
+    data class ScannedTransfer(
+        val transferData: PhotoTransferData,
+        val recipientId: String?,
+        val extra1: String?,
+        val extra2: String?,
+        val extra3: String?
+    )
 
     sealed class PhotoTransferParseException : Exception() {
 
@@ -32,6 +45,7 @@
         Amount("(\\d*)"),
         RecipientName("([^|]{1,20})"),
         TransferTitle("([^|]{1,32})"),
+        // Like RecipientId, the extra fields are only returned in ScannedTransfer.
         Extra1("([^|]{0,20})"),
         Extra2("([^|]{0,12})"),
         Extra3("([^|]{0,24})")
@@ -59,8 +73,13 @@
         if (isNotEmpty() && this != "PL") {
             throw PhotoTransferParseException.InvalidCountryCodeException
         }
-        return takeIf(String::isNotEmpty)
+        return emptyToNull()
     }
+
+    /**
+     * An optional field that the code leaves out is read as an empty string; callers get null.
+     */
+    private fun String.emptyToNull(): String? = takeIf(String::isNotEmpty)
 
     private fun String.parseAmount(): Amount? {
         val firstNonZeroDigitIndex = indexOfFirst { it != '0' }
@@ -89,10 +108,29 @@
         )
     }
 
+    private fun List<String>.buildScannedTransfer(): ScannedTransfer {
+        // The transfer comes first, as only its fields can still be rejected after the match.
+        return ScannedTransfer(
+            transferData = buildTransferData(),
+            recipientId = get(FieldName.RecipientId.index).emptyToNull(),
+            extra1 = get(FieldName.Extra1.index).emptyToNull(),
+            extra2 = get(FieldName.Extra2.index).emptyToNull(),
+            extra3 = get(FieldName.Extra3.index).emptyToNull()
+        )
+    }
+
     /**
      * A code that doesn't match the pattern throws InvalidCountryCodeException, the same as a
      * country other than PL.
      */
-    fun parse(code: String) = codePattern.matchEntire(code)?.groupValues?.buildTransferData()
-        ?: throw PhotoTransferParseException.InvalidCountryCodeException
+    fun parse(code: String): PhotoTransferData = parseAllFields(code).transferData
+
+    /**
+     * Reads the same codes as [parse] and throws the same exceptions, but also returns the
+     * recipient id and the extra fields. Their text is passed on as it stands in the code, without
+     * trimming.
+     */
+    fun parseAllFields(code: String): ScannedTransfer =
+        codePattern.matchEntire(code)?.groupValues?.buildScannedTransfer()
+            ?: throw PhotoTransferParseException.InvalidCountryCodeException
 }
